The Hainan area popup does not keep one consistent choice across its three columns. A third-column tap is highlighted but never reported, and under the rows shown at load even its town is lost on confirm. Confirming twice builds on the previous label, giving "海南·三亚·三亚". Closing without confirming keeps the abandoned taps, and old third-column marks come back. Confirm should report exactly what is highlighted, with the third-column pick available to screens that want it, and closing should return to the last confirmed choice. A new first- or second-column tap should drop the third-column pick. Existing screens must keep working unchanged.

The popup's choice lives in several places at once: the sheng and shengName strings, shi and shiName, listBeanX, the highlighted row inside each adapter, and the select field on the third-column items. Each click handler updates the part it knows about, and confirm reads only some of it. The faults all come from these parts drifting away from each other.

The clearest fault is on load. setHaiNan sets listBeanX to null and then fills the third column with the list of cityList.get(0). The user sees rows there and can tap one. The tap sets the item's select to 1 and redraws, but listBeanX stays null, so confirm goes to the branch that passes null for town, code and full address. With 海南省 loaded and 三亚市 as its first town, tapping a row under 三亚市 and confirming gives backSelect(1, null, null, null, "海南", sheng). The highlighted row and its town both vanish.

Even when the town has been tapped first, the third-column item goes nowhere. backSelect has no argument for it, and nothing in the confirm handler looks at the select fields. So the column works as decoration.

The second fault is the label. Confirm assigns the combined text back into shengName. With shengName "海南省" and shiName "三亚市" the first confirm passes "海南·三亚" and leaves that text in the field. If the popup is opened again and confirmed as it stands, the replace finds no 省 and appends the town again, giving "海南·三亚·三亚". Picking 海口市 in between gives "海南·三亚·海口", which is worse because it looks almost plausible. The search screen and the index message fragment each hold their popup in a field and open it with showDown, so a second confirm on the same instance is an ordinary path.

The label fix is to build the text in a local variable. shengName then keeps "海南省" for as long as that entry is chosen, and both confirms pass "海南·三亚", while the 海口市 case passes "海南·海口". I leave the odd corner where an empty shiName puts the word null after the dot: that is existing output and a separate question.

For the rest I want one value that describes the choice, so I record the row in each column in a small immutable Choice, plus the row of the town whose entries fill the third column. That fourth number is needed because the default state shows a town's rows without that town being chosen, and folding the two together would make a plain confirm after load start reporting a town. Every tap replaces picked with a new Choice, so remembering the confirmed one is just saved = picked, with no copying and no risk of later taps altering it.

The handlers then become thin calls to chooseSheng, showZhen, chooseShi and chooseZhen. I split showing a town's rows from choosing the town because a third-column tap under the default rows must choose the town without rebuilding the list the user has just touched. In that case chooseZhen looks up the shown town in quAdapter, highlights it and sets listBeanX. The earlier example now passes the name and code of 三亚市 with the label "海南·三亚".

To report the third-column item I considered adding a parameter to backSelect or extending the full address. Both would disturb the existing anonymous subclasses: the first stops them compiling, and the second changes text they may already display or search with. A second abstract method would break them as well. So I add backZhen as an ordinary method with an empty body. It runs on every confirm, receives null when nothing is picked, and comes before backSelect so that a subclass can store the item and use it once the main result arrives. Until a screen overrides it, the visible gain for users is the correct town and label.

The select field stays the source of the third-column highlight, since the existing handler already relies on it and other code might read it. What changes is when it is cleared. Today the loop runs only over the current cityList1 on a tap, so a mark left under one town returns when the user goes to another town and back. clearZhen now runs before the list is swapped and on every first-column tap. One consequence is that tapping the already chosen town again drops the third-column pick, where today the mark survives. I think that is right: it gives a way back to choosing just the town, which matters once the pick is actually reported.

Closing without confirming is handled in the dismiss listener rather than in showDown, because the popup has two show methods and the inherited ones can be called directly, while every close reaches the listener. Resetting on open could also wipe taps if a show method were called while the popup is already open. restoreChoice returns at once if picked and saved are the same object, so a confirm or an untouched popup costs nothing. Otherwise it replays the saved rows through the same methods as the taps and scrolls each chosen row into reach, because the second and third columns get fresh adapters.

Order matters in two spots. Confirm has to set saved before it calls the subclass, in case a callback closes the popup itself. In the listener, dismiss_ and the alpha reset stay ahead of the restore, so the window brightens first and a subclass that loads new data in dismiss_ finds its fresh default untouched, since setHaiNan ends with saved = picked.

The edge cases are mostly about data. If nothing has been loaded, or an empty list arrives later, the saved row does not fit the list and the restore does nothing. A first-column entry with a null child list now gets an empty second column, the same treatment a null third-level list already has on a town tap. The first town's list gets it at load too. When new data arrives whose first entry has no towns, the second and third columns are emptied, where today they would keep the previous rows and the previous listBeanX.

Some behaviour should stay exactly as it is. After load, confirming without a tap still passes three nulls, the stripped name and the code. The "addr" preference is still written only on load, with the same text. A first-column tap still leaves the third column empty until a town is tapped, and I resist filling it with the first town's rows, because nothing here calls for that.

A test should pin the confirm results: a default confirm, a town confirm repeated twice with an equal label, a town change between two confirms, and a third-column tap straight after load reporting the first town along with the item. It should also confirm one choice, tap a different first-column entry, dismiss, and check that a further confirm gives the first choice again, including the third-column item. Finally, after moving between two towns, no item in the town left behind should still have select equal to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with three linked lists: top-level HaiNa entries, the chosen entry's
  * ListBeanX children, and the chosen child's ListBean entries. Tapping the confirm view reports
- * the choice through the abstract backSelect. setHaiNan fills the lists, picks the first top-level
- * entry by default, and wires click listeners that rebuild the next column's adapter. The fields
- * sheng, shengName, shi, shiName and listBeanX hold the current selection, and the confirm handler
- * reads them. One inner adapter class draws all three columns by item type, and dismissing the
- * popup calls dismiss_ and restores the host window's alpha.
+ * the choice through backZhen and the abstract backSelect. setHaiNan fills the lists, picks the first
+ * top-level entry by default, and wires click listeners that rebuild the next column's adapter. The
+ * fields sheng, shengName, shi, shiName, listBeanX and listBean hold the current selection, and the
+ * confirm handler reads them; picked holds the same selection as row numbers. One inner adapter class
+ * draws all three columns by item type. Dismissing the popup calls dismiss_, restores the host
+ * window's alpha and puts the columns back to the last confirmed choice.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
@@ -49,16 +50,26 @@
     private TextView tv_yes;
     List<HaiNa> list;
     String sheng;
-    HasAdapter quAdapter,hasAdapter2;
+    HasAdapter shengAdapter,quAdapter,hasAdapter2;
     String shi;
     String shengName;
     String shiName;
     /**
-     * The second-column item last tapped; null means only a first-column entry is chosen, which
-     * sends the confirm handler to its first-column-only branch.
+     * The second-column item chosen, by its own tap or by a tap on one of its third-column rows;
+     * null means only a first-column entry is chosen, which sends the confirm handler to its
+     * first-column-only branch.
      */
     HaiNa.ListBeanX listBeanX;
+    /**
+     * The third-column item chosen, or null.
+     */
+    HaiNa.ListBeanX.ListBean listBean;
     List<HaiNa.ListBeanX.ListBean> cityList1;
+    /**
+     * The rows chosen now, and the rows that dismissing without confirm goes back to.
+     */
+    private Choice picked = new Choice(-1,-1,-1,-1);
+    private Choice saved = picked;
     public PopHaiNan(View view, Context context) {
         // The true argument makes the popup focusable; it spans the full width and wraps its
         // content's height.
@@ -96,23 +107,28 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callbacks, so a subclass that dismisses in them keeps this choice.
+                saved = picked;
+                // shengName itself stays as loaded, so confirming again gives the same label.
+                String label = shengName;
+                backZhen(listBean);
                 if (listBeanX!=null){
                     if (!TextUtils.isEmpty(shengName)){
                         // Example: shengName "海南省" and shiName "三亚市" become "海南·三亚", with 省
                         // removed from the first and 市 and 县 removed from the second.
-                        shengName = shengName.replace("省", "")+"·"+(TextUtils.isEmpty(shiName)?null:shiName.replace("市","").replace("县",""));
+                        label = shengName.replace("省", "")+"·"+(TextUtils.isEmpty(shiName)?null:shiName.replace("市","").replace("县",""));
                     }
                     // The chosen second-column item's name and code are passed with the combined
                     // label and the first-column code sheng; the first argument is 1 on both
                     // branches.
-                    backSelect(1,listBeanX.getName(),listBeanX.getCode(),shengName,shengName,sheng);
+                    backSelect(1,listBeanX.getName(),listBeanX.getCode(),label,label,sheng);
                 }else {
                     if (!TextUtils.isEmpty(shengName)){
-                        shengName = shengName.replace("省", "");
+                        label = shengName.replace("省", "");
                     }
                     // With no second-column item chosen, the first three text arguments are null
                     // and only the suffix-stripped first-column name and code are reported.
-                    backSelect(1,null,null,null,shengName,sheng);
+                    backSelect(1,null,null,null,label,sheng);
                 }
                 dismiss();
             }
@@ -127,56 +143,28 @@
         this.list = list;
         LogUtil.d("","list szie = "+list.size());
         if (list.size()>0){
-            HasAdapter shengAdapter= new HasAdapter(context,list);
+            shengAdapter= new HasAdapter(context,list);
             rv_sheng.setAdapter(shengAdapter);
-            // Highlights the first row; loc is compared with the adapter position in convert.
-            shengAdapter.setLoc(0);
             //默认定位
             HaiNa haiNa = list.get(0);
             if (haiNa!=null){
-                sheng = haiNa.getCode();
-                shengName = haiNa.getName();
+                chooseSheng(haiNa,0);
                 // Saves the default under the key "addr" as the name, a hyphen, then the code.
                 SharedPreferencesUtil.getSpUtil().update("addr",shengName+"-"+sheng);
                 LogUtil.d("","shengName = "+shengName);
             }
             List<HaiNa.ListBeanX> cityList = haiNa.getList();
             if (cityList!=null&&cityList.size()>0){
-                quAdapter= new HasAdapter(context,cityList);
-                rv_shi.setAdapter(quAdapter);
-                // Cleared so that confirming before any second-column tap takes the
-                // first-column-only branch.
-                listBeanX = null;
-                setQuClick();
-
-                // The third column starts from the first town of the first province; later town
-                // clicks rebind it with that town's list.
-                cityList1 = cityList.get(0).getList();
-                hasAdapter2= new HasAdapter(context,cityList1);
-                rv_qu.setAdapter(hasAdapter2);
-
-                setZhenClick();
-            }
+                // The third column starts from the first town of the first province. The town is
+                // only shown, not chosen, until it or one of these rows is tapped.
+                showZhen(cityList.get(0),0);
+            }
+            // New data starts over, so the default is what dismissing goes back to.
+            saved = picked;
             shengAdapter.setOnItemClickListener(new OnItemClickListener<HaiNa>() {
                 @Override
                 public void onItemClick(HaiNa haiNa, final int i) {
-                    // A new first-column choice discards the earlier second-column one; shi and
-                    // shiName keep their old values, but the confirm handler reads them only when
-                    // listBeanX is set.
-                    listBeanX = null;
-                    sheng = haiNa.getCode();
-                    shengName = haiNa.getName();
-                    List<HaiNa.ListBeanX> cityList = haiNa.getList();
-                    // A fresh adapter starts with loc -1, so no second-column row is highlighted.
-                    quAdapter= new HasAdapter(context,cityList);
-                    rv_shi.setAdapter(quAdapter);
-                    // The third column is emptied because its rows belonged to the previous
-                    // first-column entry; it refills when a second-column item is tapped.
-                    rv_qu.setAdapter(null);
-                    shengAdapter.setLoc(i);
-                    // The listener is attached again because it belongs to the adapter that was
-                    // just replaced.
-                    setQuClick();
+                    chooseSheng(haiNa,i);
                 }
             });
         }
@@ -186,20 +174,8 @@
         quAdapter.setOnItemClickListener(new OnItemClickListener<HaiNa.ListBeanX>() {
             @Override
             public void onItemClick(HaiNa.ListBeanX data, final int i) {
-                quAdapter.setLoc(i);
-                cityList1 = data.getList();
-                // A null child list is replaced with an empty one, so the new adapter and the loop
-                // in setZhenClick always have a list.
-                if (cityList1==null){
-                    cityList1 = new ArrayList<>();
-                }
-                hasAdapter2 = new HasAdapter(context, cityList1);
-                rv_qu.setAdapter(hasAdapter2);
-                setZhenClick();
-                shi = data.getCode();
-                shiName = data.getName();
-                // Storing this item makes the next confirm report it together with shiName.
-                listBeanX = data;
+                showZhen(data,i);
+                chooseShi(data,i);
             }
         });
     }
@@ -207,19 +183,108 @@
         hasAdapter2.setOnItemClickListener(new OnItemClickListener<HaiNa.ListBeanX.ListBean>() {
             @Override
             public void onItemClick(HaiNa.ListBeanX.ListBean loc, final int i) {
-                // Every entry is cleared first, so at most one third-column item is selected. The
-                // tapped item is in cityList1, so it reads 0 after the loop and the toggle sets it
-                // to 1.
-                for (HaiNa.ListBeanX.ListBean listBeanX:cityList1){
-                    listBeanX.setSelect(0);
-                }
-                loc.setSelect(loc.getSelect()==0?1:0);
-                // The selection lives in each item's select field, not in loc, so the whole list
-                // is redrawn.
-                hasAdapter2.notifyDataSetChanged();
+                chooseZhen(loc,i);
                 LogUtil.d("","shiName = "+shiName);
             }
         });
+    }
+
+    /**
+     * Chooses row i of the first column and drops whatever was chosen in the other two.
+     */
+    private void chooseSheng(HaiNa haiNa, int i) {
+        clearZhen();
+        listBeanX = null;
+        shi = null;
+        shiName = null;
+        sheng = haiNa.getCode();
+        shengName = haiNa.getName();
+        List<HaiNa.ListBeanX> cityList = haiNa.getList();
+        if (cityList==null){
+            cityList = new ArrayList<>();
+        }
+        // A fresh adapter starts with loc -1, so no second-column row is highlighted; it also
+        // needs its own click listener.
+        quAdapter= new HasAdapter(context,cityList);
+        rv_shi.setAdapter(quAdapter);
+        setQuClick();
+        // The old third-column rows belonged to the previous first-column entry.
+        rv_qu.setAdapter(null);
+        shengAdapter.setLoc(i);
+        picked = new Choice(i,-1,-1,-1);
+    }
+
+    /**
+     * Fills the third column with the entries of second-column row i without choosing that row.
+     */
+    private void showZhen(HaiNa.ListBeanX data, int i) {
+        // Runs before the list is swapped, so no mark stays behind in the town being left.
+        clearZhen();
+        cityList1 = data.getList();
+        if (cityList1==null){
+            cityList1 = new ArrayList<>();
+        }
+        hasAdapter2 = new HasAdapter(context, cityList1);
+        rv_qu.setAdapter(hasAdapter2);
+        setZhenClick();
+        picked = new Choice(picked.sheng,-1,i,-1);
+    }
+
+    /**
+     * Chooses second-column row i, whose entries the third column already shows.
+     */
+    private void chooseShi(HaiNa.ListBeanX data, int i) {
+        shi = data.getCode();
+        shiName = data.getName();
+        listBeanX = data;
+        quAdapter.setLoc(i);
+        picked = new Choice(picked.sheng,i,i,-1);
+    }
+
+    private void chooseZhen(HaiNa.ListBeanX.ListBean zhen, int i) {
+        if (listBeanX==null){
+            // The rows shown at load belong to a town nobody tapped; picking one picks the town.
+            chooseShi((HaiNa.ListBeanX) quAdapter.getmDatas().get(picked.shown),picked.shown);
+        }
+        clearZhen();
+        zhen.setSelect(1);
+        listBean = zhen;
+        // The selection lives in each item's select field, not in loc, so the whole list is redrawn.
+        hasAdapter2.notifyDataSetChanged();
+        picked = new Choice(picked.sheng,picked.shi,picked.shown,i);
+    }
+
+    private void clearZhen() {
+        if (cityList1!=null){
+            for (HaiNa.ListBeanX.ListBean bean:cityList1){
+                bean.setSelect(0);
+            }
+        }
+        listBean = null;
+    }
+
+    /**
+     * Replays the saved rows; does nothing when no tap has followed them or they do not fit list.
+     */
+    private void restoreChoice() {
+        if (picked==saved||list==null||saved.sheng<0||saved.sheng>=list.size()){
+            return;
+        }
+        chooseSheng(list.get(saved.sheng),saved.sheng);
+        rv_sheng.scrollToPosition(saved.sheng);
+        if (saved.shown>=0){
+            HaiNa.ListBeanX data = (HaiNa.ListBeanX) quAdapter.getmDatas().get(saved.shown);
+            showZhen(data,saved.shown);
+            if (saved.shi>=0){
+                chooseShi(data,saved.shi);
+                rv_shi.scrollToPosition(saved.shi);
+            }
+            if (saved.zhen>=0){
+                chooseZhen(cityList1.get(saved.zhen),saved.zhen);
+                rv_qu.scrollToPosition(saved.zhen);
+            }
+        }
+        picked = saved;
     }
 
     public void show_ (View view){
@@ -247,6 +312,35 @@
      * label and the first-column code.
      */
     public abstract void backSelect(int i,String town, String townCode, String fullAddress, String name, String code);
+
+    /**
+     * Receives the chosen third-column item, or null, on every confirm just before backSelect.
+     * Does nothing by default; override it where the third column matters.
+     */
+    public void backZhen(HaiNa.ListBeanX.ListBean zhen) {
+    }
+
+    /**
+     * Row numbers of one choice; -1 means no row in that column. Never changed once built, so
+     * picked and saved can share one.
+     */
+    private static class Choice {
+        final int sheng;
+        final int shi;
+        /**
+         * The second-column row whose entries fill the third column; at load it is set while shi
+         * is still -1.
+         */
+        final int shown;
+        final int zhen;
+
+        Choice(int sheng, int shi, int shown, int zhen) {
+            this.sheng = sheng;
+            this.shi = shi;
+            this.shown = shown;
+            this.zhen = zhen;
+        }
+    }
 
     class HasAdapter extends CommonAdapter {
         ColorStateList c_red;
@@ -327,9 +421,11 @@
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            // The subclass hook runs first, then full opacity is restored.
+            // The subclass hook runs first, then full opacity is restored, and last the taps that
+            // were not confirmed are undone.
             dismiss_();
             backgroundAlpha(1f);
+            restoreChoice();
         }
     }
 }
